The background step of the image-upload task decides in two separate places that the upload failed: once when the reply's Code is not 0 and again in the JSON error handler. Parsing the reply is also tangled with the upload and the failure handling. Restructure it so failure is recorded in one place and parsing reads on its own, with exactly the same outcomes for every kind of reply.

Today doInBackground wraps everything in one try block. It calls activity.uploadImages(), returns null on an empty reply without marking failure, and parses the JSON. On Code 0 it clears and refills activity.imagePaths and returns that list. On any other Code it sets uploadFailed and falls through to return null. The catch for JSONException prints the trace and sets uploadFailed a second time. Two branches make the same decision, and the parsing loop sits between them. The control flow is hard to follow: whether the method ends with a failure or with an empty-reply null depends on which branch broke out.

I want one helper that only turns a reply string into the list of image names. It returns activity.imagePaths on Code 0, returns null on any other Code, and lets JSONException propagate, since new JSONObject is the only call that throws it. doInBackground keeps the upload and the empty-reply early return inside the try. It returns the helper's list when there is one. Every other way out, whether a null from the helper or a caught exception, falls to a single tail that sets uploadFailed and returns null. I keep uploadImages() inside the try rather than moving it out. If it probably declares JSONException itself, pulling it out would stop the file compiling. The helper throwing JSONException also keeps the catch legal.

I considered having the helper catch the exception and return a boolean. That would force doInBackground to have its own try or move the upload call, for the reason above. The null-or-list shape also matches what doInBackground already returns.

The edge cases must not move. An empty reply still returns null with uploadFailed false, so onTagsLoaded still posts the article. The early return sits before the shared tail, so it never sets the flag. A missing Code still reads as -1 via optInt and counts as failure. The list is still cleared only after Code 0 is confirmed, so a failed or unparseable reply keeps the old paths. new JSONObject throws before any clearing happens. A missing Data array still leaves the list cleared and empty, and the method still returns it. The comments about the shared list and the kept old list move with the code into the helper's doc. Nothing outside the file changes. The constructor, onTagsLoaded and onPostExecute keep their signatures, and PostEditActivity still starts the task the same way.

For example, a reply of {"Code":0,"Data":["a.jpg","b.jpg"]} gives imagePaths ["a.jpg","b.jpg"] and uploadFailed false, so the article is posted, both before and after. A reply of {"Code":3} gives null with uploadFailed true, so the dialog is dismissed and post_fail shown, in both versions. The reply "oops" throws JSONException and ends the same way. A test should pin these three cases plus the empty-reply case, and check that the old paths survive a failed reply.

@@ -32,32 +32,17 @@
                 return null;
             }
 
-            JSONObject image_json = new JSONObject(image_result);
-            // A missing Code reads as -1 and counts as failure.
-            int code = image_json.optInt("Code", -1);
-            if (code == 0) {
-                // Paths are cleared only after a successful reply, so an empty or failed upload
-                // keeps the old list.
-                activity.imagePaths.clear();
-                JSONArray image_names = image_json.optJSONArray("Data");
-                if (image_names != null) {
-                    for (int i = 0; i < image_names.length(); i ++) {
-                        String image_name = image_names.optString(i);
-                        // Append the image names to the list.
-                        activity.imagePaths.add(image_name);
-                    }
-                }
-                // Returns the shared imagePaths list itself.
-                return activity.imagePaths;
+            ArrayList image_paths = readImageNames(image_result);
+            if (image_paths != null) {
+                return image_paths;
             }
-            uploadFailed = true;
-
         } catch (JSONException ex) {
             // Print the exception
             ex.printStackTrace();
-            uploadFailed = true;
         }
 
+        // The reply reported a failure or could not be parsed.
+        uploadFailed = true;
         return null;
     }
 
@@ -79,4 +64,27 @@
     protected void onPostExecute(ArrayList results) {
         onTagsLoaded(results);
     }
+
+    /**
+     * Fills the activity's image paths from the upload reply and returns the shared imagePaths
+     * list itself, or null if the reply's Code is not 0. A missing Code reads as -1 and counts
+     * as failure. Paths are cleared only after a successful reply, so a failed upload keeps the
+     * old list.
+     */
+    private ArrayList readImageNames(String image_result) throws JSONException {
+        JSONObject image_json = new JSONObject(image_result);
+        if (image_json.optInt("Code", -1) != 0) {
+            return null;
+        }
+
+        activity.imagePaths.clear();
+        JSONArray image_names = image_json.optJSONArray("Data");
+        if (image_names != null) {
+            for (int i = 0; i < image_names.length(); i ++) {
+                // Append the image names to the list.
+                activity.imagePaths.add(image_names.optString(i));
+            }
+        }
+        return activity.imagePaths;
+    }
 }
